Saved equalizer state can only be overwritten, never discarded. There is no way to return the equalizer to its first-run state. Callers also cannot tell whether a saved record exists without parsing whatever string comes back. A reset option and a presence check are wanted.

The helper stores equalizer data under four separate keys. `EQ_RECORD` holds the JSON of the presets, `SELECT_EQ_INDEX` holds the chosen preset, `FIRST_TIME_SET_EQ` marks whether the initial equalizer setup has run, and `IS_EQ_ON` holds the on/off switch. Each key has only a getter and a setter. Once a record is written, the only way to change it is to write another one. Nothing removes it or puts the first-run flag back, so there is no path back to the defaults. The setup that `MainActivity` runs when `isFirstTimeSetEq` is true probably can never run again.

I want a single reset method that clears the equalizer state in one transaction. It removes `EQ_RECORD` and `SELECT_EQ_INDEX` and sets `FIRST_TIME_SET_EQ` back to true, all on one editor with one `commit()`. That way the three values cannot end up half reset. Callers could instead chain `saveEqRecord(context, "")`, `saveSelectEqIndex(context, 0)` and `setFirstTimeSetEq(context, true)`. That costs three commits, though, and it leaves an empty string stored instead of an absent key. Removing the keys means the existing getters naturally fall back to their defaults. The equalizer on/off switch is a separate user choice rather than preset data, so the reset leaves it alone. The stored keys and value formats stay exactly as they are.

The record can be absent or empty after a reset, and also on a fresh install. `HomeFragment` currently feeds `getEqRecord` straight into a JSON parse. A small `hasEqRecord` check lets callers decide before parsing. It reads the string with the same empty default and reports whether the string is non-empty, so an explicitly saved empty string also counts as no record.

Here is the behaviour today. After `saveEqRecord(ctx, "{...}")` and `saveSelectEqIndex(ctx, 3)`, the getters return `"{...}"` and 3 indefinitely. With the change, calling `resetEqSettings(ctx)` makes `getEqRecord` return `""`, `getSelectEqIndex` return 0, `isFirstTimeSetEq` return true and `hasEqRecord` return false. Calling `hasEqRecord` with a stored `"{...}"` gives true. A test should pin down these defaults after a reset. It should also check that `isEqOn` keeps its value across the reset.

@@ -64,6 +64,10 @@
         return context.getSharedPreferences(KISSB_TECH, Context.MODE_PRIVATE).getString(EQ_RECORD, "");
     }
 
+    public static boolean hasEqRecord(Context context) {
+        return !getEqRecord(context).isEmpty();
+    }
+
     public static void saveEqRecord(Context context, String name) {
         SharedPreferences preferences = context.getSharedPreferences(KISSB_TECH, Context.MODE_PRIVATE);
         Editor editor = preferences.edit();
@@ -92,4 +96,17 @@
         editor.putInt(SELECT_EQ_INDEX, selectEqIndex);
         editor.commit();
     }
+
+    /**
+     * Discards the saved eq presets and selection and marks the eq setup as not yet done,
+     * so it runs again on next start. The eq on/off switch is kept.
+     */
+    public static void resetEqSettings(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(KISSB_TECH, Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        editor.remove(EQ_RECORD);
+        editor.remove(SELECT_EQ_INDEX);
+        editor.putBoolean(FIRST_TIME_SET_EQ, true);
+        editor.commit();
+    }
 }
